Like, not interested and vote replies are applied to whichever card is on top when the reply arrives, not to the card the user acted on. If the user taps not interested and then swipes that card away by hand, the late reply throws away the next card, which they never rejected. Late like and vote replies refresh the wrong card and leave the right one stale.

Each reply should affect only the card its request was sent for, even when replies arrive late or out of order. When the user stays on the card, everything should behave as it does now.

The three card actions share one flaw. They read `currentItem` when the request goes out, and their replies act on whichever card is on top when they come back. `currentItem` follows the top card, because `onCardAppeared` replaces it each time a new card shows. Between the two moments the user is free to swipe, so the reply may act on a different card from the first.

Not interested is the case where the user sees the damage. `noInterestSecret` sends `currentItem!!.id` with `from = 2`, and the reply branch for 2 calls `leftSwipe()` without any check. Suppose card A is at index 3 and the user taps not interested, then swipes A away by hand while the request is in flight. Card B at index 4 is now on top. The reply arrives, `leftSwipe()` runs, and B leaves the stack although nobody rejected it.

Like and vote fail more quietly. Their branches, 1 and 10, call `loadSecretDetail()`, which requests details for `currentItem!!.id`. In the same sequence with a like on A, the request that follows asks for B. B is refreshed for no reason, and A keeps the `isLike` value it had before the tap.

Passing the right id to the details request is not enough on its own. `updateCurrentView` returns early when `currentItem!!.id != details.id`, so a correct reply for A would be dropped as soon as B is on top. It also redraws `currentItemPosition`, which is the position of the top card and not necessarily that of the card the details describe. Both halves have to change together.

The main question is how a reply finds its card. The details reply already identifies itself through `details.id`, so code 20 can stay fixed. I know of no such id in the like, not interested and vote replies, because their branches never look at `data`. What does come back is the request code, since `responseCallback` receives `from` and already dispatches on it. I therefore give each action request its own code and keep the action and its card in a map under that code.

A simpler option is one remembered card per kind of action, for example the last liked card. That breaks when likes on two cards are in flight, because the first reply would then be credited to the second card. A queue per kind handles that only while replies keep their order and every request is answered. One failed request would shift every later reply onto the wrong card. Separate codes depend on neither assumption.

Blocking the buttons and the stack until the reply arrives would also close the gap, but it makes a quick swiping screen wait for the network. It also needs a reliable signal for failed requests, and these lines do not provide one. I prefer to let the user move on and make the reply accurate.

The codes start at 100 and count upwards, so they cannot collide with 0 for the list or 20 for the details. In `responseCallback` the branches for 1, 2 and 10 give way to an `else` branch that removes the entry for `from` and finishes that action. An unknown code finds no entry and does nothing, which matches the present `when`, where an unmatched value falls through. This relies on the presenter handing `from` back unchanged. The existing dispatch suggests that it does, but it should be checked that neither the presenter nor the base class gives special meaning to values from 100 upwards.

For not interested, the reply must swipe only if the rejected card is still on top. I compare its id with the id of the entry at `layoutManager.topPosition` in the adapter data, and I do not use `currentItem` for this. The reason is the end of the stack: when the last card has been swiped away, no new card appears, so `currentItem` probably still points at the departed card. With `getOrNull`, an index past the end simply gives null, and nothing is swiped.

In the example, the request for A gets code 100. When the reply for 100 arrives, the top index is 4 and the entry there is B, so the ids differ and B stays. If the user has not moved, the top index is still 3, the ids match and `leftSwipe()` runs as it does today. For a like on A, reply 100 leads to a details request for A, and that reply updates A at index 3 while B is on top.

The details reply now looks through `cardAdapter.data` for every entry whose id equals `details.id`, sets `votes` and `isLike`, and redraws that position. I update every match and not just the first because the same secret could probably appear twice if pages overlap, and the copy on top might be the later one. The like button belongs to the top card, so `updateCurrentBottomView()` runs only when `currentItem` has the id from the details.

Searching by id also covers a reload of the list while an action is pending. The entity held in the map may then no longer be the object in the adapter, but its id is still valid. If the secret comes back at index 2, the details reach it there. If it does not come back, no entry matches and nothing is redrawn. For that reason I do not clear the pending map on a reload.

One cost remains. If a failed request never reaches `responseCallback`, its entry stays in the map for as long as the fragment lives. The entry is one small object and can never be matched to another request, so it wastes a little memory but causes no wrong behaviour. The guards on sending stay the same: nothing goes out while `currentItem` is null, and a vote still needs a `votes` list on the card. The fragment keeps its constructor without arguments, so `SecretFastViewFragmentTest` can create and host it as before.

Tests should pin the late replies first. With two cards loaded, not interested on the first followed by a manual swipe must leave the second card on top when the reply arrives, while the same reply without the manual swipe must still remove the first card. Likes on two cards answered in reverse order should each request details for their own card. A details reply for a card that is not on top should change that entry and leave the like button alone. The comments that mention the old codes and the details handling also have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows secrets as a horizontal card stack that the user swipes one card at a time, with write,
  * dislike and like buttons acting on the top card. loadData asks the presenter for a page, and
- * responseCallback routes each reply by its request code: 0 for the list, 1 for like, 2 for not
- * interested, 10 for vote and 20 for details. onCardAppeared records the top card in currentItem
- * and currentItemPosition, which every action reads. Like and vote replies trigger a details
- * request, whose reply refreshes that card and the like button. initView must run before
+ * responseCallback routes each reply by its request code: 0 for the list, 20 for details, and a
+ * new code for every like, not interested and vote request. onCardAppeared records the top card in
+ * currentItem and currentItemPosition, and each action starts from currentItem. trackAction keeps
+ * that card under the request code, so a late reply still reaches it. Like and vote replies trigger
+ * a details request, whose reply refreshes that card wherever it is in the stack, and the like
+ * button if the card is on top. initView must run before
  * loadData(true), because that call uses the lateinit layoutManager and cardAdapter.
  */
 package com.aldero.shop.app.ui.fragment
@@ -59,10 +61,22 @@
 
     /**
      * Set only by onCardAppeared, so it stays null until the first card shows; like, dislike,
-     * vote, comment and details requests do nothing while it is null.
+     * vote and comment do nothing while it is null.
      */
     var currentItem: SecretItemEntity? = null
     var currentItemPosition: Int = 0
+
+    private enum class CardAction { LIKE, NOT_INTERESTED, VOTE }
+
+    private class PendingAction(val action: CardAction, val card: SecretItemEntity)
+
+    /**
+     * Actions still waiting for their reply, keyed by request code. Every request has its own
+     * code, so replies that arrive late or out of order still find the card the user acted on.
+     */
+    private val pendingActions = mutableMapOf<Int, PendingAction>()
+    // Starts above the fixed codes 0 (list) and 20 (details).
+    private var nextActionCode: Int = 100
 
     override fun injectPresenter() {
         addPresenter(MomentMvp.Presenter())
@@ -192,10 +206,10 @@
      * 秘密投票
      */
     private fun secretVote(voteItem: SecretVoteEntity) {
-        // Nothing is sent unless the current card has a votes list; the reply comes back with
-        // request code 10.
-        if (currentItem == null || currentItem?.votes == null) return
-        getPresenter(MomentMvp.Presenter::class.java).secretVote(voteItem.id, from = 10)
+        // Nothing is sent unless the current card has a votes list; the reply is tied to that card.
+        val card = currentItem ?: return
+        if (card.votes == null) return
+        getPresenter(MomentMvp.Presenter::class.java).secretVote(voteItem.id, from = trackAction(CardAction.VOTE, card))
     }
 
     /**
@@ -225,17 +239,18 @@
         }
     }
 
-    private fun updateCurrentView(details: SecretDetailsEntity) {
-        // Drops details for any card other than the current one, for example when the user swiped
-        // away before the reply arrived.
-        if (currentItem == null || currentItem!!.id != details.id) return
-        with(currentItem!!) {
-            votes = details.votes
-            isLike = details.isLike
-        }
-        // Only the current card is redrawn, using the position saved in onCardAppeared.
-        cardAdapter.notifyItemChanged(currentItemPosition)
-        updateCurrentBottomView()
+    private fun updateCardDetails(details: SecretDetailsEntity) {
+        // The card is looked up by id, because the user may have swiped on or refreshed the list
+        // before the reply arrived.
+        cardAdapter.data.forEachIndexed { position, card ->
+            if (card.id == details.id) {
+                card.votes = details.votes
+                card.isLike = details.isLike
+                cardAdapter.notifyItemChanged(position)
+            }
+        }
+        // The like button belongs to the current card only.
+        if (currentItem?.id == details.id) updateCurrentBottomView()
     }
 
     override fun doBusiness() {
@@ -300,20 +315,20 @@
      * like秘密
      */
     private fun likeSecret() {
-        if (currentItem == null) return
+        val card = currentItem ?: return
         // Sends the opposite of the card's current like status, so the same button toggles like on
-        // and off; the reply uses request code 1.
-        getPresenter(MomentMvp.Presenter::class.java).likeSecret(currentItem!!.id, status = currentItem!!.oppositeLikeStatus(), from = 1)
+        // and off; the reply is tied to this card.
+        getPresenter(MomentMvp.Presenter::class.java).likeSecret(card.id, status = card.oppositeLikeStatus(), from = trackAction(CardAction.LIKE, card))
     }
 
     /**
      * 不感兴趣
      */
     private fun noInterestSecret() {
-        if (currentItem == null) return
-        // Its reply, request code 2, triggers leftSwipe, so the card leaves only after the server
-        // answers.
-        getPresenter(MomentMvp.Presenter::class.java).noInterestSecret(currentItem!!.id, from = 2)
+        val card = currentItem ?: return
+        // Its reply triggers leftSwipe if this card is still on top, so the button removes the card
+        // only after the server answers.
+        getPresenter(MomentMvp.Presenter::class.java).noInterestSecret(card.id, from = trackAction(CardAction.NOT_INTERESTED, card))
     }
 
 
@@ -325,10 +340,30 @@
         updateCurrentBottomView()
     }
 
-    private fun loadSecretDetail() {
-        if (currentItem == null) return
-        // Request code 20; the reply goes to updateCurrentView.
-        getPresenter(MomentMvp.Presenter::class.java).getSecretDetails(currentItem!!.id, from = 20)
+    private fun loadSecretDetail(card: SecretItemEntity) {
+        // Request code 20; the reply carries the card id and goes to updateCardDetails.
+        getPresenter(MomentMvp.Presenter::class.java).getSecretDetails(card.id, from = 20)
+    }
+
+    /**
+     * Remembers the card an action is sent for and returns the request code to send it with.
+     */
+    private fun trackAction(action: CardAction, card: SecretItemEntity): Int {
+        val code = nextActionCode++
+        pendingActions[code] = PendingAction(action, card)
+        return code
+    }
+
+    private fun finishAction(pending: PendingAction) {
+        when (pending.action) {
+            // Reloads the details so isLike and votes of that card match the server.
+            CardAction.LIKE, CardAction.VOTE -> loadSecretDetail(pending.card)
+            CardAction.NOT_INTERESTED -> {
+                // A card the user already swiped away must not take the next one with it.
+                val topCard = cardAdapter.data.getOrNull(layoutManager.topPosition)
+                if (topCard?.id == pending.card.id) leftSwipe()
+            }
+        }
     }
 
     override fun responseCallback(from: Int, data: Any?, extro: Any?) {
@@ -349,24 +384,10 @@
                 // adds 7 cards and still advances the pager.
                 cardAdapter.addData(filteredList)
             }
-            //like秘密
-            1->{
-                // Reloads the current card's details so its isLike value and the like button match
-                // the server.
-                loadSecretDetail()
-            }
-            //不感兴趣，执行滑动动画
-            2->{
-                // The not-interested request succeeded, so the card is swiped away to the left.
-                leftSwipe()
-            }
-            //投票
-            10 ->{
-                // After a vote, the details reload brings the updated votes into the current card.
-                loadSecretDetail()
-            }
             //秘密详情
-            20 -> updateCurrentView(data as SecretDetailsEntity)
+            20 -> updateCardDetails(data as SecretDetailsEntity)
+            //like、不感兴趣、投票
+            else -> pendingActions.remove(from)?.let { finishAction(it) }
         }
     }
 }
